The run log filter can only keep rows that match it. There is no way to hide noisy entries, such as one chatty task or a status, while still seeing everything else. Today a filter like "!error" is treated as literal text, so it hides almost every row. A leading "!" should invert the filter.

Today setFilter lowercases the text and stores it in filter, and LogEntry.matches applies it in one of two ways. A filter of only digits must equal the entry's id. Any other filter must be a substring of the lowercased text or status. getView shows a row only when its type is wanted and matches returns true. Otherwise the row collapses to the coloured placeholder bar. So the filter always selects what to keep, and there is no way to say what to drop. A user who types "!error" gets a substring search for the literal "!error". That almost never occurs, so nearly every row becomes a placeholder.

I want a leading '!' to invert the filter. setFilter strips the '!' and remembers the inversion in a new boolean field next to filter. The remaining text goes through the same lowercasing. matches computes the same hit as before and then flips it when the flag is set. I keep the inversion inside matches rather than in getView. That way the id-versus-substring rule stays in one place and applies to the inverted case too. "!42" therefore hides entries whose id is "42", because isDigitsOnly now sees "42" and not "!42". A separate method argument for negation would change the signature and the call in getView for no gain, since matches already reads the view's filter field.

Edge cases: a bare "!" leaves an empty string, so filter becomes null. matches still returns true at once when its argument is null, so nothing is hidden even though the flag is set. The flag is recomputed on every setFilter call, so clearing the filter or typing one without '!' restores normal behaviour. Rows that fail the inverted filter become placeholders exactly like rows that fail a normal one, so positions still match file lines. Filters without a leading '!' behave exactly as now.

For examples, take a filter "!exiterr" and an entry whose status is "ExitErr". Today the lowercased status "exiterr" does not contain "!exiterr", so the row is a placeholder, and so is every other row. After the change the hit is true and inverted to false, so that row collapses, along with any other row whose text or status contains "exiterr", and the rest show. A test should pin "!42" against ids "42" and "43", plain "42" unchanged, and "!" showing all rows.

@@ -74,6 +74,11 @@
      */
     private boolean[] wantEntries = new boolean[RunLog.EntryType.values().length];
     private String filter = null;
+    /**
+     * Set by setFilter when the filter text starts with '!'; rows matching the rest of the filter
+     * are then hidden instead of shown.
+     */
+    private boolean filterExcludes = false;
 
     /**
      * One parsed log line; if parsing fails, type stays null and the row is drawn as a bare
@@ -200,14 +205,19 @@
         /**
          * The argument is only tested for null; the comparison uses the view's filter field,
          * lowercased by setFilter. A filter of digits only must equal the id, while any other
-         * filter is a case-insensitive substring of the text or status.
+         * filter is a case-insensitive substring of the text or status. When the filter was given
+         * with a leading '!', the result of that comparison is inverted.
          */
         public boolean matches(String filter) {
-            return (filter == null) ||
-                   (TextUtils.isDigitsOnly(FileView.this.filter)
+            if (filter == null)
+                return true;
+
+            final boolean hit = TextUtils.isDigitsOnly(FileView.this.filter)
                         ? (id != null && id.equals(FileView.this.filter))
                         : (((text != null && text.toLowerCase().contains(FileView.this.filter)) ||
-                            (status != null && status.toLowerCase().contains(FileView.this.filter)))));
+                            (status != null && status.toLowerCase().contains(FileView.this.filter))));
+
+            return hit != filterExcludes;
         }
     }
 
@@ -689,6 +699,10 @@
     }
 
     public void setFilter(String s, boolean forward) {
+        // A leading '!' inverts the filter, so rows matching the remaining text are hidden.
+        filterExcludes = !TextUtils.isEmpty(s) && s.startsWith("!");
+        if (filterExcludes)
+            s = s.substring(1);
         // Lowercased once here so LogEntry.matches can compare against lowercased text.
         filter = TextUtils.isEmpty(s) ? null : s.toLowerCase();
         refresh(false);
